The navigation tests spend more work than they need on each check of a wait. Waiting for a screen looks up the home page's fragment even when the awaited screen is an activity. Waiting for a side menu item walks the menu's views even while another section is the open one. Returning home and listing the menu rows repeat the same lookups on every pass. These run after nearly every step, so the checks should do only the work that can decide the answer. Every screen, row and menu check must stay as strict as today.

The hot path in these tests is the condition handed to device.waitUntil. I take it that waitUntil evaluates its condition again and again until it holds, so whatever the lambda does is multiplied by the number of polls, and then by the number of navigations. The two conditions that matter are the one in opens, which follows each item click in the three menu loops, and the one built on menuShows, which precedes each item click in the side menu loop.

In opens the present condition first asks whether device.top() is an instance of the screen. If not, it casts the top activity to FragmentActivity, fetches its support fragment manager and looks up the fragment in R.id.container. Both questions are asked on each poll that does not find the awaited screen on top, although only one of them can ever be answered with yes. A class that is an activity can never match a fragment, and a fragment class can never match the top activity.

Take opens(device, SoccerPoolActivity.class) while the home activity is still on top with MainFragment in its container. Today the poll finds that MainActivity is not a SoccerPoolActivity, then looks up MainFragment, finds that it is not one either, and yields false. With the new condition the poll makes one isInstance check against the activity and yields the same false. For CampaignListFragment the pointless check is the one against the activity, and the new condition goes straight to the container.

Which question applies is a property of the class and is fixed before the first poll. So I settle it once with Activity.class.isAssignableFrom(screen) and let the lambda pick the top activity or its page accordingly. The dialog check stays, and it stays last: a screen behind a loading dialog still does not count as opened. I consider asking for the dialog first, since that is probably cheap, but dialog() belongs to the Device helper and I prefer not to call it at moments when it is not called today.

One small difference follows. While waiting for an activity, the condition no longer casts the top activity to FragmentActivity, so a plain activity briefly on top no longer ends the wait with a ClassCastException. That can only make the wait carry on until the right screen is there; it cannot let a wrong one through. When a page is awaited the cast remains, exactly as now.

menuShows is the heavier of the two per call, because shows walks every visible view under menuView until a text matches. A poll that fails visits all of them. Yet the loop already knows which section the item belongs to, and AppGlobals.openMenuSection, which the same loop reads to decide whether to click a header, says which one is open. As long as that number differs from the item's section, the walk cannot find the row we want, so an int comparison can settle the poll first.

Consider the item with section 3 and the text KUPON YAP while section 1 is still recorded as open. Today menuShows walks the menu whatever the section, and if section 1 lists a row with the same label, which it probably does, the wait even succeeds on the wrong row. With the section passed in, 1 is not 3 and the answer is false without touching a view. Once the field reads 3, the walk runs as before. This makes the wait slightly stricter, never looser, though it does not prove that the rows have been redrawn by the time the field changes.

Items with section 0 need care. They sit at the top level and are visible whichever section is open, so comparing their 0 with openMenuSection would make the wait for Kampanyalar hang whenever a section is expanded. For them the section test is skipped and only the text decides. The header names are also built as a new array for each item that needs a click; one array before the loop serves all of them, with index 0 still unused.

The walk itself can be leaner without changing its answer. It casts the same view to ViewGroup and asks for the child count on every turn, and it turns each label into a String only to compare it. Holding the group and its count in locals, and using contentEquals on the CharSequence, gives the same exact, case-sensitive match. A label reading "KUPON YAP " with a trailing space is still rejected, and a hidden view still hides its subtree.

I decide against remembering the matched view between polls or between items. The menu lists different rows as sections open and close, and a remembered row could be detached or reused for another label, so the saving would come at the price of a test that can lie. For the same reason the main activity is held only within a single helper call and not in a field. Within one call of menuIds or home nothing should replace it, though in home the back press still goes to device.top() as it does now.

home asks for the container's fragment in the same way as opens, so both should share one small lookup that takes an activity and returns its page. That lookup returns whatever findFragmentById gives, including null for an empty container; isInstance and instanceof both treat null as no match, which is today's behaviour. menuIds walks the adapter in the same order and returns the same ids; it merely reads the activity and the row count once, and sizes the list with it.

The existing assertions already pin what must hold: the order of menu ids, the screen reached by every item, and the menu being closed afterwards. The item loop covers both branches of the section test and both kinds of screen, so a mistake in either would show as a wait that never ends. I do not add a timing check, because it would depend on the machine. The gain per poll is modest and I have not measured it; it comes from how often these conditions run.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,18 +92,21 @@
 				{3, "KUPON YAP", SoccerPoolActivity.class}, {3, "SONUÇLAR", SoccerPoolResultsActivity.class},
 				{3, "KUPONLARIM", MemberCouponsActivity.class}, {0, "Kampanyalar", CampaignListFragment.class},
 				{0, "Ayarlar", AccountSettingsFragment.class}, {0, "Yardım", HelpScreen.class}, {0, "İletişim", ContactFragment.class}};
+		// The header texts by section number. Index 0 is never used, because section 0 rows need no
+		// expansion.
+		String[] headers = {"", "İDDAA", "MİLLİ PİYANGO", "SPOR TOTO"};
 		// Each item is reached from a fresh home page. The menu is reopened because every item
 		// closes it, and the item's section is expanded only if it is not the open one.
 		for (Object[] item : items) {
 			if (!main(device).slidingMenu.isMenuShowing()) device.click(R.id.btnMainMenu);
 			int section = (Integer) item[0];
-			// Index 0 of the header array is never used, because section 0 rows need no expansion;
-			// for section 2 this clicks MİLLİ PİYANGO.
-			if (section > 0 && AppGlobals.openMenuSection != section) device.clickText(new String[] {"", "İDDAA", "MİLLİ PİYANGO", "SPOR TOTO"}[section]);
-			// Waits until the item's exact text is visible inside the menu view, so clickText is
-			// not called before the expanded rows are listed.
-			device.waitUntil(() -> menuShows(device, (String) item[1]));
-			device.clickText((String) item[1]);
+			String text = (String) item[1];
+			// For section 2 this clicks MİLLİ PİYANGO.
+			if (section > 0 && AppGlobals.openMenuSection != section) device.clickText(headers[section]);
+			// Waits until the item's section is the open one and its exact text is visible inside
+			// the menu view, so clickText is not called before the expanded rows are listed.
+			device.waitUntil(() -> menuShows(device, section, text));
+			device.clickText(text);
 			opens(device, (Class<?>) item[2]);
 			assertFalse(main(device).slidingMenu.isMenuShowing());
 			// Unwinds to MainFragment so the next item starts from the same state.
@@ -266,15 +271,21 @@
 	}
 
 	private static List<Integer> menuIds(Device device) {
-		List<Integer> ids = new ArrayList<>();
+		MainActivity main = main(device);
+		int count = main.menuView.adapter.getCount();
+		List<Integer> ids = new ArrayList<>(count);
 		// Collects MenuRow.itemId in adapter order, so the lists compared above check both which
 		// rows are present and their order.
-		for (int i = 0; i < main(device).menuView.adapter.getCount(); i++)
-			ids.add(((MenuRow) main(device).menuView.adapter.getItemAt(i)).itemId);
+		for (int i = 0; i < count; i++)
+			ids.add(((MenuRow) main.menuView.adapter.getItemAt(i)).itemId);
 		return ids;
 	}
 
-	private static boolean menuShows(Device device, String text) {
+	private static boolean menuShows(Device device, int section, String text) {
+		// Polled by waitUntil, so the cheap test comes first: while another section is the open
+		// one, the item's row cannot be listed and the views need not be walked. Section 0 rows are
+		// listed whichever section is open, so for them only the text decides.
+		if (section > 0 && AppGlobals.openMenuSection != section) return false;
 		return shows(main(device).menuView, text);
 	}
 
@@ -282,21 +293,31 @@
 		// A view that is not VISIBLE hides its whole subtree, because its children are never
 		// visited.
 		if (view.getVisibility() != View.VISIBLE) return false;
-		// Matches exact, case-sensitive text; partial text does not count.
-		if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+		// Matches exact, case-sensitive text; partial text does not count. The label is compared in
+		// place, without making a String of it.
+		if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+		if (!(view instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+			if (shows(group.getChildAt(i), text)) return true;
 		return false;
 	}
 
 	/** The screen opens (an activity, or a page of the home activity) and has done loading. */
 	private static void opens(Device device, Class<?> screen) {
-		// Succeeds when the top activity is of the class, or the fragment in R.id.container of the
-		// top activity is. It also requires that no dialog is open, so a page still showing its
-		// loading dialog does not yet count as opened.
-		device.waitUntil(() -> (screen.isInstance(device.top()) || screen.isInstance(
-				((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container))) && device.dialog() == null);
+		// The class alone tells whether to look at the top activity or at the page inside it. That
+		// is settled once here, so that no poll looks up a fragment while an activity is awaited.
+		boolean isActivity = Activity.class.isAssignableFrom(screen);
+		// Succeeds when the top activity, or the page in its container, is of the class. It also
+		// requires that no dialog is open, so a page still showing its loading dialog does not yet
+		// count as opened.
+		device.waitUntil(() -> screen.isInstance(isActivity ? device.top() : page(device.top())) && device.dialog() == null);
+	}
+
+	/** The fragment in the activity's R.id.container, or null if there is none. */
+	private static Fragment page(Activity activity) {
+		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/** Back to the home page: other activities are closed, pages of the home activity popped. */
@@ -309,7 +330,8 @@
 		}
 		// Only then are the home activity's pages popped with back until MainFragment fills the
 		// container. Doing this first would press back on the wrong activity.
-		while (!(main(device).getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment)) {
+		MainActivity main = main(device);
+		while (!(page(main) instanceof MainFragment)) {
 			device.top().onBackPressed();
 			device.step();
 		}
